When a received file shares its name with one already in the incoming directory, the counter lands inside compound archive extensions: a second "a.tar.gz" is saved as "a.tar (1).gz". The counter should go before the whole ".tar.*" ending in any letter case, so copies stay recognisable as tar archives. Other names keep today's numbering.

uniqueFileName takes everything from the last dot onward as the extension and puts the counter in front of it. That suits ordinary names, but a compressed tarball carries two suffixes that belong together. With "a.tar.gz" already present, prefix becomes "a.tar" and fileExtension ".gz", so the copy is called "a.tar (1).gz". That name no longer ends in ".tar.gz", so anything that recognises tarballs by name probably treats it as a bare gzip file. The comment above the split even documents this result.

I want the split to move back over ".tar" when it sits directly before the last extension. Splitting at the first dot would be shorter, but it would break names such as "report.v2.pdf", which should still become "report.v2 (1).pdf". A list of known double endings would need upkeep for every compressor, while the ".tar" part is what they have in common. A small helper that returns the index where the extension starts keeps the rule in one spot, and the branch for names without a dot can stay as it is.

For "a.tar.gz" the last dot is at 5 and ".tar" starts at 1, so prefix becomes "a", fileExtension ".tar.gz", and the copy is "a (1).tar.gz". For "report.pdf" the four characters before the dot are "port", so the split stays at the last dot and the copy is still "report (1).pdf". The comparison ignores case, so "A.TAR.GZ" is handled too. A plain "x.tar" has its last dot at 1, which gives a negative start and falls back to the last dot. A name that is only ".tar.gz" would leave an empty prefix, so I require the start to be above zero and it keeps today's split.

Tests should pin down the second copies of "a.tar.gz", "A.TAR.GZ", "report.pdf", "x.tar", ".tar.gz" and the dotless "notes", plus a third copy of "a.tar.gz" becoming "a (2).tar.gz". Copies already saved under the old pattern are not renamed; new ones simply start their own count. The comment with the old example has to change as well.

@@ -63,14 +63,15 @@
 
     // Appends " (n)" before the extension until no file with that name exists in the incoming directory.
     private String uniqueFileName(String fileName) {
-        // The name splits at the last dot, so "a.tar.gz" becomes "a.tar (1).gz". A name with no
-        // dot gets the counter at the end: "notes" becomes "notes (1)". With "report.pdf" and
-        // "report (1).pdf" already present, the loop returns "report (2).pdf".
+        // The name splits where extensionStart says, so "a.tar.gz" becomes "a (1).tar.gz". A name
+        // with no dot gets the counter at the end: "notes" becomes "notes (1)". With "report.pdf"
+        // and "report (1).pdf" already present, the loop returns "report (2).pdf".
         String prefix = "";
         String fileExtension = "";
         if (fileName.contains(".")) {
-            prefix = fileName.substring(0, fileName.lastIndexOf("."));
-            fileExtension = fileName.substring(fileName.lastIndexOf("."));
+            int splitIndex = extensionStart(fileName);
+            prefix = fileName.substring(0, splitIndex);
+            fileExtension = fileName.substring(splitIndex);
         } else {
             prefix = fileName;
 
@@ -86,6 +87,18 @@
         }
 
         return fileName;
+    }
+
+    // Index of the last dot, or of a ".tar" directly before it, so "a.tar.gz" gives 1.
+    private int extensionStart(String fileName) {
+        String tar = ".tar";
+        int lastDot = fileName.lastIndexOf('.');
+        int tarStart = lastDot - tar.length();
+        // A name that is only ".tar.gz" would leave nothing in front, so it splits at the last dot.
+        if (tarStart > 0 && fileName.regionMatches(true, tarStart, tar, 0, tar.length())) {
+            return tarStart;
+        }
+        return lastDot;
     }
 
     // Keeps only the last path segment of a received file name.
